The sheet does more work than it needs to inside callbacks that fire many times a second. The scroll-changed listener converts the 16 dp header threshold to pixels on every event and rechecks the gradient even when the sheet's scroll offset has not moved. Every sheet slide frame allocates two fresh location arrays. The group name watcher copies the field text into new strings twice per keystroke. Scrolling, dragging and typing should stay cheap, while the header and bottom gradients and the group search behave exactly as they do now.

Three callbacks in this sheet run at interaction frequency. The first is the scroll-changed listener registered in setupListeners. The second is onSheetSlide, which the bottom sheet calls for every frame of a drag or settle. The third is the group name TextWatcher, which runs on every keystroke in actvGroupName. None of them is expensive on its own, but each repeats work whose result cannot have changed since the previous call, and each of them is on the path that decides whether scrolling and typing feel smooth.

The scroll listener is registered on scrollView's ViewTreeObserver. That observer reports a scroll change for any view in the tree, not just the ScrollView. Text fields in this sheet scroll their own content while the user types, the amount editor does the same, and the group autocomplete field can too. Every one of those events runs the lambda. The lambda calls DimenUtils.dpToPx(context, 16), which probably reads the display metrics and multiplies, and then calls hideHeaderGradient or showHeaderGradient. The flag guards inside those methods stop a second animation, but the conversion and the call itself still happen every time.

I want two things in that listener. The pixel threshold should be computed once, in setupListeners, where context is already used and the listener is created. Events that leave scrollView's scroll offset where it was should return immediately. For that I keep the last offset the listener acted on and compare the current getScrollY against it. The last offset starts at Integer.MIN_VALUE so that the very first event, even at scrollY 0, still reaches the gradient methods exactly as it does today.

Dropping unchanged offsets is safe because the decision depends only on scrollY and the header flags, and only this listener calls the two header methods. Say the offset is 80 and the threshold works out to 48 pixels. The first event calls showHeaderGradient, which sets headerAnimating and later headerShown. Another event at 80 would call showHeaderGradient again today, where the guard on headerAnimating and headerShown makes it do nothing. Skipping that call gives the same state. The hide direction works the same way, because a repeated hide at an unchanged offset is also refused by headerHiding or headerHidden.

The threshold field needs a type. The current code compares an int against whatever dpToPx returns, so I store the result in a double. An int, long or float result widens into it without a cast. The comparison of an int scroll offset against that value gives the same answer as before for any realistic pixel count. Storing it as int would fail to compile if dpToPx returns a floating value, so double is the safer choice.

The existing comment above that listener says the gradient hides "at or above that offset". The code hides when scrollY is less than or equal to the threshold, so I correct the comment to "at or below". I also note in the comment that the conversion now happens once.

In onSheetSlide, each frame with llAfterPerson visible allocates two int[2] arrays before passing them to getLocationOnScreen. A single drag produces dozens of these calls, so that is a steady stream of short-lived garbage on the UI thread during an animation. getLocationOnScreen overwrites both slots of the array it is given, so nothing from an earlier frame can leak into a later one. Two final array fields reused for every call are therefore enough. I name them after what they hold, lineBottomLocation and emailLocation, and pull the email bottom edge into a local so the comparison reads plainly.

The comparison itself stays the same: a line at y 1200 with the email field at top 1000 and height 150 still gives 1200 ≥ 1150 and hides the bottom gradient. I considered also skipping frames whose outcome matches the previous frame. The bottom flags already make repeated show or hide calls cheap, though, and both views move while the sheet slides, so the positions have to be read each frame regardless. Reusing the buffers is the part that actually saves work.

In the group watcher, afterTextChanged calls s.toString() for the emptiness test. It then calls actvGroupName.getText().toString().length() for the more-than-two-characters test. That is two fresh String copies of the whole field per keystroke, made only to read a length. The watcher is added only to actvGroupName, so s is that field's Editable, and s.length() answers both questions without copying anything.

TextUtils.isEmpty on a non-null string is the same as a zero length, so "length > 0" keeps the expand condition unchanged. "length > 2" keeps the debounce condition unchanged. Typing "abcd" quickly still removes and reposts message 0 on the third and fourth characters and yields one search one second after the last key. TextUtils stays imported because showError and the validators still use it.

I am deliberately leaving onGroupsLoaded alone, even though it builds a new ArrayAdapter per response. Its comment says the fresh adapter is what makes the dropdown refilter against the new groups, and that runs once per server reply rather than per frame. The handler's handleMessage runs at most about once per second after typing stops, so it is not worth touching either. The gradient show and hide methods are already guarded and only set their flags, swap drawables and start animations.

Nothing a caller sees changes. showSheet, BASKET_ADD_REQUEST_CODE and the result sent after a basket add are untouched. The request contents, validation messages and visibility rules are the same. The new state is only private fields: the cached threshold, the last handled scroll offset and the two location buffers. The one ordering dependency is that headerGradientThresholdPx is assigned in setupListeners before the listener is registered, so no event can read it unset.

A test should pin down the equivalences that matter. Scrolling scrollView past the threshold and back should still show and then hide the header gradient. A scroll-changed event fired while the offset stays the same should not change the header flags. The very first event at scrollY 0 should still leave the header in its hidden state once the fade ends. For the watcher, entering "ab" should post no message 0, "abc" should post one, and any non-empty text should still expand the sheet. For the slide callback, a line position below the email field's bottom edge should hide the bottom gradient across several consecutive calls, showing the reused buffers carry no stale coordinates.

Edge cases are few. If llAfterPerson is hidden, onSheetSlide does nothing, as before, and the buffers are simply not touched. If the ScrollView scrolls to the same offset it was at after scrolling away, lastHeaderScrollY will differ from that offset, because it tracks the last handled value, so the event is processed normally. Clearing the group field from updateDonatorLayout gives a length of 0, so the watcher neither expands the sheet nor posts a search, which matches the current behaviour.

@@ -344,6 +344,17 @@
     }
 
     /**
+     * The header gradient threshold in pixels, converted once in setupListeners instead of on every
+     * scroll event.
+     */
+    private double headerGradientThresholdPx;
+    /**
+     * The scrollView offset the scroll listener last acted on; starts below any real offset so the
+     * first event is always handled.
+     */
+    private int lastHeaderScrollY = Integer.MIN_VALUE;
+
+    /**
      * The container rows forward their clicks through onClick to the matching spinner, so the
      * whole row opens the spinner popup.
      */
@@ -378,10 +389,20 @@
             }
             return false;
         });
-        // The header gradient shows once the scroll goes past 16 dp (converted to pixels) and
-        // hides at or above that offset, for example at scrollY 0.
+        // The header gradient shows once the scroll goes past 16 dp and hides at or below that
+        // offset, for example at scrollY 0. The threshold is converted to pixels once here rather
+        // than on every scroll event.
+        headerGradientThresholdPx = DimenUtils.dpToPx(context, 16);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if (scrollView.getScrollY() <= DimenUtils.dpToPx(context, 16)) {
+            // The tree observer reports scrolls of any view in the sheet, such as a text field
+            // scrolling its own content while typing, so events that leave this scroll offset
+            // unchanged are dropped before they reach the gradient checks.
+            int scrollY = scrollView.getScrollY();
+            if (scrollY == lastHeaderScrollY) {
+                return;
+            }
+            lastHeaderScrollY = scrollY;
+            if (scrollY <= headerGradientThresholdPx) {
                 hideHeaderGradient();
             } else {
                 showHeaderGradient();
@@ -407,7 +428,8 @@
     /**
      * Each edit hides the group error and expands the sheet when the text is non-empty. Past two
      * characters it removes any pending message 0 and posts a new one with a 1000 ms delay, so
-     * typing "abcd" quickly gives a single search for "abcd" one second after the last key.
+     * typing "abcd" quickly gives a single search for "abcd" one second after the last key. Both
+     * checks read the length of the edited text directly instead of copying it into strings.
      */
     private TextWatcher groupTextWatcher = new TextWatcher() {
 
@@ -422,10 +444,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             showError(tvGroupError, null);
-            if (!TextUtils.isEmpty(s.toString())) {
+            // s is the group field's own text, so its length answers both checks without copying
+            // the text into a new String twice on every keystroke.
+            int length = s.length();
+            if (length > 0) {
                 bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
             }
-            if (actvGroupName.getText().toString().length() > 2) {
+            if (length > 2) {
                 groupHandler.removeMessages(0);
                 groupHandler.sendEmptyMessageDelayed(0, 1000);
             }
@@ -849,6 +874,13 @@
     private boolean bottomHidden;
 
     /**
+     * Screen location buffers for onSheetSlide, reused on every slide frame; getLocationOnScreen
+     * overwrites both entries on each call.
+     */
+    private final int[] lineBottomLocation = new int[2];
+    private final int[] emailLocation = new int[2];
+
+    /**
      * Same four-flag state as the bottom flags, used for the header gradient.
      */
     private boolean headerAnimating;
@@ -860,16 +892,16 @@
      * Runs only while the manual contact fields are visible. If the bottom line sits at or below
      * the bottom edge of the email field on screen, the gradient hides, otherwise it shows; for
      * example, a line at y 1200 with the email field at top 1000 and height 150 gives 1200 ≥ 1150,
-     * so it hides.
+     * so it hides. The location buffers are fields reused on every frame rather than new arrays
+     * per call.
      */
     @Override
     public void onSheetSlide(View bottomSheet, float slideOffset) {
         if (llAfterPerson.getVisibility() == View.VISIBLE) {
-            int[] myLocation = new int[2];
-            int[] location = new int[2];
-            vLineBottom.getLocationOnScreen(myLocation);
-            emailInputLayout.getLocationOnScreen(location);
-            if (myLocation[1] >= location[1] + emailInputLayout.getHeight()) {
+            vLineBottom.getLocationOnScreen(lineBottomLocation);
+            emailInputLayout.getLocationOnScreen(emailLocation);
+            int emailBottom = emailLocation[1] + emailInputLayout.getHeight();
+            if (lineBottomLocation[1] >= emailBottom) {
                 hideBottomGradient();
             } else {
                 showBottomGradient();
